The player screen repeats the same logic in several places. The live and VOD clock loops are two copies of one runnable that differ only in how they format the time, and each copy has its own copy of the page-update method. playMedia and playFromURL each carry the same five-step block that tears the old player down. Any fix to one copy, such as a different format or an extra teardown step, can easily miss the other. I want a single version of each piece, with the page and playback behaving exactly as they do now.

When the player reaches STATE_READY, the listener installed in initializePlayer starts one of two time loops. If tv is set it calls startStreamTimeLogging, and if vod is set it calls startStreamTimeLoggingVOD. Both methods build a Runnable that, while isPlaying holds, reads player.getCurrentPosition(), adds initialStreamTime, pushes the sum to the page, prints it and reposts itself after 1000 ms. Both store that runnable in updateTimeRunnable and post the first tick 1000 ms later. The only difference is the call in the middle: updateUIWithStreamTime or updateUIWithStreamTimeVOD.

Those two update methods are also copies of each other. Each builds a Date, creates a SimpleDateFormat with Locale.US, sets the zone to UTC, logs "Current stream time: " plus the result and calls updateStreamTimeUI on the page if webView is not null. Only the pattern differs: "yyyy-MM-dd HH:mm:ss" for live and "HH:mm:ss" for VOD. So roughly thirty lines exist purely to swap one string. If the tick interval, the isPlaying check or the page function name ever changes, it has to change in two places, and nothing stops the copies from drifting apart.

The player teardown has the same problem. playMedia and playFromURL both open with an identical guarded block: if player is not null, call setPlayWhenReady(false), stop(), clearMediaItems() and release(), then set the field to null. The order matters. Stopping first sends the listener to STATE_IDLE, which stops the time loop and clears isPlaying, before release. Keeping that order correct in two places is exactly the kind of duplication that goes wrong on the next edit.

For the loops I keep one method, startStreamTimeLogging, and give it the time pattern as a parameter. The runnable captures the pattern and passes it on to a single updateUIWithStreamTime that also takes the pattern. The two patterns become private constants next to MAX_RETRY_COUNT, so the choice between live and VOD display is made once, where the listener picks the loop. The listener keeps its shape: tv is still tested first, vod second, and with neither flag set no loop starts. Only the argument changes.

I considered passing a boolean, or keeping the two public-looking entry points as thin wrappers around a shared body. A boolean would leave the pattern strings hidden inside the formatter behind an if, which reads worse than naming the pattern at the call site. Wrappers would keep two names for what is now one behaviour. Both loop methods and both update methods are private, so no other code can depend on their names, and callers elsewhere in the program reach only playFromURL, playEPG and the WebAppInterface bridge. Collapsing them is therefore safe.

stopStreamTimeLogging stays as it is. It still removes whatever runnable updateTimeRunnable holds, and since the merged method assigns that field exactly as both old methods did, stopping works for either mode. The handler, the 1000 ms delays and the System.out.print of the raw sum stay unchanged inside the one runnable.

For the teardown I pull the guarded block into a private stopAndReleasePlayer helper, placed just after playMedia. Its body is the same five calls in the same order with the same comments. playMedia and playFromURL both call it where the block used to be, under the existing "Stop the player if it's currently playing any stream" comment.

I deliberately leave initializePlayer alone. It also releases a previous player, but only with release() and no stop(). Routing it through the helper would add a stop() and a transition to STATE_IDLE on every rebuild, which is a behaviour change, not a refactor. onDestroy likewise only releases, and I keep it that way for the same reason. In playFromURL the helper runs before "Reinitialize the player" exactly as the inline block did, so initializePlayer still finds the field null.

Here is one VOD example. With vod set, a zero initialStreamTime and a position of 3725000 ms, the old code ended up in updateUIWithStreamTimeVOD with the "HH:mm:ss" pattern in UTC and sent "01:02:05". The new code reaches the same formatter through startStreamTimeLogging(VOD_TIME_FORMAT) and sends the same "01:02:05". A position of 90000000 ms (25 hours) wraps to "01:00:00" under both versions, because the pattern has no day field.

Here is one live example. With tv set, suppose the base is a playlist's first tag of 2024-01-01T10:00:00.000Z plus a one-hour zone offset, and the position is 90000 ms. The old loop formatted the sum with "yyyy-MM-dd HH:mm:ss" in UTC and produced "2024-01-01 11:01:30". The merged loop is called with LIVE_TIME_FORMAT, which holds that same pattern string, so it produces the same text. The page receives identical calls to updateStreamTimeUI in both modes, and the log line text is unchanged.

There are a few edge cases. If both tv and vod are set, the live pattern still wins, because the if/else order in the listener is untouched. The null check on webView moves into the single update method, so the VOD path keeps the same guard it had. The javadoc on the merged loop has to describe both displays, because the two separate comments described each pattern and would otherwise be lost. I fold the live wall-time explanation and the VOD duration example, including the 24-hour wrap, into one comment. For teardown, a null player is still a no-op, because the helper keeps the same null guard.

A test should pin down both displays after the merge. Playing a VOD source through the bridge's playVOD and letting it reach READY should produce a "HH:mm:ss" string in updateStreamTimeUI. A live path with tv set should produce the full date-time form. A second check worth having is that switching streams through playFromURL twice in a row, as the activity does with its intent URL, still leaves exactly one working player, with the time loop stopped between the two streams.

@@ -106,6 +106,12 @@
      */
     private int retryCount = 0;
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Patterns for the two time loops, both applied in UTC. The live one shows a full date and
+     * time, the VOD one a clock-style duration.
+     */
+    private static final String LIVE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String VOD_TIME_FORMAT = "HH:mm:ss";
     /**
      * Choose which time loop STATE_READY starts. tv is tested first, and playVOD sets vod.
      */
@@ -202,9 +208,9 @@
                         resetRetryCount();
                         // tv takes precedence. With neither flag set, no time loop starts.
                         if (tv) {
-                            startStreamTimeLogging();
+                            startStreamTimeLogging(LIVE_TIME_FORMAT);
                         } else if (vod) {
-                            startStreamTimeLoggingVOD();
+                            startStreamTimeLogging(VOD_TIME_FORMAT);
                         }
                         break;
                     case Player.STATE_ENDED:
@@ -257,13 +263,7 @@
     private void playMedia(String url) {
         if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
             // Stop the player if it's currently playing any stream
-            if (player != null) {
-                player.setPlayWhenReady(false); // Pause playback
-                player.stop(); // Stop the current stream
-                player.clearMediaItems(); // Clear currently loaded media items
-                player.release(); // Discard the player instance
-                player = null;
-            }
+            stopAndReleasePlayer();
 
             // Execute media playback in the executor
             executorService.execute(() -> {
@@ -273,6 +273,20 @@
         } else {
             Log.e("PlayerFragment", "Nevalidan URL: " + url);
             Toast.makeText(getContext(), "Nevalidan URL", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Pauses, stops, clears and releases the current player, then drops the field, so the next
+     * rebuild starts from nothing. It does nothing when no player exists.
+     */
+    private void stopAndReleasePlayer() {
+        if (player != null) {
+            player.setPlayWhenReady(false); // Pause playback
+            player.stop(); // Stop the current stream
+            player.clearMediaItems(); // Clear currently loaded media items
+            player.release(); // Discard the player instance
+            player = null;
         }
     }
 
@@ -724,19 +738,21 @@
     }
 
     /**
-     * First tick comes 1 s after READY, then one per second while isPlaying holds. The base
-     * already includes the local offset, so formatting in UTC shows local wall time. For example,
-     * a base plus 90000 ms of position shows the local time 90 s after the playlist's first tagged
-     * segment.
-     */
-    private void startStreamTimeLogging() {
+     * First tick comes 1 s after READY, then one per second while isPlaying holds. The sum of the
+     * base and the position is formatted in UTC with the given pattern. With the live pattern the
+     * base already includes the local offset, so a base plus 90000 ms of position shows the local
+     * time 90 s after the playlist's first tagged segment. With the VOD pattern the sum is shown as
+     * a clock-style duration: a zero base and a 3725000 ms position give "01:02:05", and positions
+     * of 24 h or more wrap around.
+     */
+    private void startStreamTimeLogging(String timePattern) {
         updateTimeRunnable = new Runnable() {
             @Override
             public void run() {
                 if (isPlaying) {
                     long currentPosition = player.getCurrentPosition();
                     long streamTime = initialStreamTime + currentPosition;
-                    updateUIWithStreamTime(streamTime);
+                    updateUIWithStreamTime(streamTime, timePattern);
                     System.out.print(streamTime);
                     handler.postDelayed(this, 1000);
                 }
@@ -744,46 +760,13 @@
         };
         handler.postDelayed(updateTimeRunnable, 1000);
     }
-    /**
-     * Same loop as the live one, but the sum is shown as a clock-style duration. With a zero base
-     * and a 3725000 ms position the page gets "01:02:05", and positions of 24 h or more wrap
-     * around.
-     */
-    private void startStreamTimeLoggingVOD() {
-        updateTimeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (isPlaying) {
-                    long currentPosition = player.getCurrentPosition();
-                    long streamTime = initialStreamTime + currentPosition;
-                    updateUIWithStreamTimeVOD(streamTime);
-                    System.out.print(streamTime);
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
-        handler.postDelayed(updateTimeRunnable, 1000);
-    }
     private void stopStreamTimeLogging() {
         handler.removeCallbacks(updateTimeRunnable);
     }
 
-    private void updateUIWithStreamTime(long streamTime) {
+    private void updateUIWithStreamTime(long streamTime, String timePattern) {
         Date date = new Date(streamTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String formattedDate = sdf.format(date);
-        Log.d("StreamTime", "Current stream time: " + formattedDate);
-
-        // Ažurirajte WebView samo ako je inicijalizovan
-        if (webView != null) {
-            webView.evaluateJavascript("updateStreamTimeUI('" + formattedDate + "')", null);
-        }
-    }
-
-    private void updateUIWithStreamTimeVOD(long streamTime) {
-        Date date = new Date(streamTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         String formattedDate = sdf.format(date);
         Log.d("StreamTime", "Current stream time: " + formattedDate);
@@ -929,13 +912,7 @@
     public void playFromURL(String vodUrl) {
         if (vodUrl != null && (vodUrl.startsWith("http://") || vodUrl.startsWith("https://"))) {
             // Stop the player if it's currently playing any stream
-            if (player != null) {
-                player.setPlayWhenReady(false); // Pause playback
-                player.stop(); // Stop the current stream
-                player.clearMediaItems(); // Clear currently loaded media items
-                player.release(); // Discard the player instance
-                player = null;
-            }
+            stopAndReleasePlayer();
 
             // Reinitialize the player
             initializePlayer();
